The paged list has no way to be told that the last page has been reached. Once the final page arrives, the next scroll to the bottom still asks for another page. If that page comes back empty and the subclass passes it to showData, the empty view is shown on top of the items that are already listed. Subclasses need a way to say "no more pages", either along with the last page or after an empty later page, so that paging stops cleanly and a pull to refresh starts it again.

Today the scroll listener decides on its own when to ask for the next page. While a page is in flight, `loading` stays true. As soon as the item count grows past `previousTotal`, it flips to false. From then on, any scroll where `totalItemCount - visibleItemCount <= firstVisibleItem` increments `pageIndex` and calls `loadPage`. Nothing in that condition knows whether the server has more pages, so the base class always assumes there is one more.

The only existing brake is `listReady`, and it is the wrong tool for this. `showData` sets it to false when it gets empty or null data, but the same branch also makes `emptyView` visible. Per its own comment, the old items stay in the adapter. A subclass that reaches the end and reports it by passing an empty list therefore gets an "empty" screen laid over a full list. The alternative is that the subclass keeps passing the accumulated items. Then the count does not grow, `loading` stays true, and the pointless request happens once after every refresh, because the refresh handler sets `loading` back to false.

Here is a concrete case. Page 0 gives 10 items and page 1 gives 10 more, and page 1 is the last. On the next scroll the count is 20, which is greater than `previousTotal`, so `loading` becomes false. With 8 rows on screen and the first visible at 12, the check 20 - 8 = 12 <= 12 holds, so `loadPage(2)` is requested. If the subclass answers with an empty list, the empty view appears over 20 items. With the new lines, the subclass calls `showData(items, false)` with page 1. `hasMoreData` is then false, the same scroll fails the `hasMoreData` test, and no page 2 request is made.

I want a separate flag rather than reusing `listReady`, for two reasons. `listReady` is tied to the empty-view branch, and its comment says only `setupRecyclerView` ever sets it back to true, so reusing it would stop paging for good. A new public `hasMoreData` field, true by default, keeps the two meanings apart. The scroll condition gains one more term: `!loading && hasMoreData && ...`. The comment above that condition gets a sentence saying no request is made after the last page.

Subclasses need two ways to report the end. The natural one is with the last page itself, so I add an overload `showData(List<?> data, boolean hasMore)`. It stores the flag and then delegates to the existing `showData(List)`, so display behaviour is identical. The second covers a later page that comes back empty after all. `showNoMoreData()` clears the flag and ends a running refresh, the same way `showData` does. It does not touch the adapter or `emptyView`, so the items already shown stay visible. The one-argument `showData` is unchanged and leaves the flag alone, so existing subclasses behave exactly as before. I extend its doc comment to point at `showNoMoreData` for the empty-later-page case.

Pull to refresh must start paging again, because a fresh page 0 may be followed by more pages. I reset `hasMoreData` to true at the top of the refresh lambda, before `loadPage(0)`. The order matters if a subclass answers synchronously with `showData(data, false)` inside `loadPage`: resetting afterwards would wipe out that answer. `loading` is still set after `loadPage`, as before. I also extend the comment above the listener to mention the reset. `setupRecyclerView` needs no reset, because the field starts true and this is the first load.

Edge cases. Calling `showData(null, false)` or `showData(emptyList, false)` clears the flag and, through the delegate, shows the empty view and clears `listReady`. That is the correct outcome for a list that is genuinely empty. The overload adds no ambiguity for existing one-argument calls. A subclass that never uses the new methods sees no difference at all, because `hasMoreData` stays true and the condition reduces to the old one.

A test should pin down four things. After `showData(items, false)`, scrolling to the bottom calls `loadPage` no further times. After `showNoMoreData()`, the adapter count and the visibility of `emptyView` are unchanged. A pull to refresh makes the next bottom scroll request page 1 again. When only the one-argument `showData` is used, the existing paging sequence of page 0, then 1, then 2 is unchanged.

@@ -45,6 +45,11 @@
      * and showData sets it false when it gets an empty result.
      */
     public boolean listReady = false;
+    /**
+     * False once the subclass has reported that the last page is loaded. The scroll listener then
+     * requests no further pages; a pull to refresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,10 @@
     public void loadData() {}
 
     public void setupRecyclerView() {
-        // Pull to refresh restarts at page 0; loading set to false lets the scroll listener
-        // request page 1 on the next scroll near the end.
+        // Pull to refresh restarts at page 0 and assumes pages may follow it again; loading set
+        // to false lets the scroll listener request page 1 on the next scroll near the end.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            hasMoreData = true;
             loadPage(0);
             pageIndex = 0;
             loading = false;
@@ -93,7 +99,8 @@
     /**
      * Non-empty data replaces the adapter's whole list, so for later pages the subclass must pass
      * the accumulated items. Empty or null data only ends the refresh and shows the empty view,
-     * and the old items stay in the adapter.
+     * and the old items stay in the adapter. When a later page comes back empty, call
+     * showNoMoreData instead so the items already shown stay without the empty view.
      */
     public void showData(List<?> data) {
         if (data != null && data.size() > 0) {
@@ -108,6 +115,28 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             listReady = false;
+        }
+    }
+
+    /**
+     * Same as showData(List), and also records whether pages follow the one just loaded. Pass
+     * false with the last page so the scroll listener stops requesting more.
+     *
+     * @param hasMore whether loadPage may be called for the next page
+     */
+    public void showData(List<?> data, boolean hasMore) {
+        hasMoreData = hasMore;
+        showData(data);
+    }
+
+    /**
+     * Stops paging after a later page has come back empty. The items already shown and the empty
+     * view stay as they are; only a running refresh is ended.
+     */
+    public void showNoMoreData() {
+        hasMoreData = false;
+        if (this.refreshLayout.getState() == RefreshState.Refreshing) {
+            this.refreshLayout.finishRefresh(true);
         }
     }
 
@@ -168,8 +197,9 @@
 
             // The next page is requested when the items hidden below the screen are no more than
             // the index of the first visible item. With 20 items, 8 on screen and the first
-            // visible at 12, 20 - 8 = 12 <= 12, so the next page is loaded.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+            // visible at 12, 20 - 8 = 12 <= 12, so the next page is loaded. Nothing is requested
+            // once the subclass has reported the last page.
+            if (!loading && hasMoreData && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
                 pageIndex++;
                 loadPage(pageIndex);
                 // Blocks further requests until the item count grows past previousTotal.
